When the letter detail comes back with a LetterId that has no envelope or animation resources, the screen ends up nearly blank. The loading view is hidden, but no envelope, no animation and possibly not even the letter text appears, because the whole fill step is dropped by the catch block. This can happen whenever the server offers a new letter style before the app ships resources for it. A recipient should still be able to read such a letter: show its content text on its own, with no envelope or animation, instead of an empty page.

Today onSuccess reads the content, sets it on contentTextView, and then reads LetterId. The existing comment states the constraint plainly. letterId indexes the 1-based lists in LoveLetterResources, so only 1 to 9 are valid, and any other value makes getEnvelopeResource throw, after which the catch only hides the loading view. Just before that call, applyGifMargin also takes letterId for per-letter dimensions, so it probably fails first for the same ids. Either way the result is the same. The text has been set on contentTextView, but nothing ever makes that view visible, the movie views are left as they were, and updateViews is never reached.

The gap matters because letter styles are defined by the server's LetterId. A style added on the server side, or an old id that was dropped from the app, turns into an unreadable letter. The content itself is perfectly fine and is already in hand by the time the id is looked at. Only the decoration is missing.

What I want is a degraded but readable view. If the id is outside the known range, hide the envelope image and both movie views, show contentTextView, hide the loading view and call updateViews, the same two calls the normal path makes once the views are filled. Then stop, so none of the per-letter resource lookups run.

I could catch the exception around the resource calls and fall back from there. But that would also swallow unrelated failures, and it would leave half-applied state behind: margins set on one image view and not the other, or tags set on the movie views. Checking the id up front against the range the comment already documents is simpler, and it keeps the existing catch for real parse problems. I'll put the bounds in two named constants next to the activity field, with a note that they mirror the entries in LoveLetterResources. A small static isKnownLetter then reads them. The number 9 currently lives only in a comment, and naming it makes it obvious where to update it when a new style is added.

The fallback goes in its own private method, showPlainLetter, rather than inline. The success branch is already long, and the fallback is a distinct outcome with its own visibility rules. It returns from inside the try. That is fine: nothing after the if/else on the response code needs to run, and if updateViews or a view call throws, the catch still hides the loading view as before.

The first-time guide needs a decision. showGuide is driven by guideFlag and points at pointImageView inside pointLayout. For a text-only letter there is no animation or envelope to explain, so I skip it in the fallback. Presumably the guide is then offered the next time a known letter is opened, though that depends on how showGuide records that it was shown, which still has to be checked. The tags on leftMovieView and rightMovieView are also left unset, but both views are hidden, so any click handling that reads them probably cannot be triggered.

Here are two examples. With LetterId 12 today, contentTextView gets the text, applyGifMargin or getEnvelopeResource throws, the catch hides loading, and the user sees whatever the layout shows by default, which is probably an empty frame. With the new check, 12 is above LAST_LETTER_ID. The envelope and both movie views go to GONE, contentTextView becomes VISIBLE with the text already set on it, loading is hidden and updateViews runs. LetterId 0 takes the same route because it is below FIRST_LETTER_ID. With LetterId 5 nothing changes: it passes the check, the margins and envelope are applied, and the existing branches pick the right movie view depending on fromWhere and then on guideFlag, exactly as now.

The boundaries are inclusive on both ends. Ids 1 and 9 must take the full path and ids 0 and 10 the plain one. Negative ids fall below the lower bound and are handled the same way. A missing LetterId key still makes getInt throw before the check, so that case still ends in the catch, which is unchanged and correct, because then the response itself is malformed.

The class comment currently says that non-200 codes and parse errors only hide the loading view. That stays true, but I'll extend it to describe the new outcome for unknown ids. The inline comment above letterId says the id otherwise reaches getEnvelopeResource and the catch, which becomes false, so I'll reword it to describe the fallback. The comment on the guide block still holds for known ids, since the fallback returns before that block.

A test should feed responses with code 200 and LetterId values of 0, 1, 9, 10 and 12. For 0, 10 and 12 it should assert that contentTextView is visible, that letterImageView and both movie views are gone, and that hideLoading and updateViews were called. For 1 and 9 it should assert that the envelope is displayed and the normal branches run. A response without LetterId should still only hide the loading view. The caller, which posts to Letter/GetInfoById and hands in the activity, needs no change.

@@ -14,10 +14,15 @@
 
 /**
  * Fills LoveLetterLookActivity from the letter detail response. Non-200 codes and any parse error
- * only hide the loading view.
+ * only hide the loading view. A letter whose LetterId has no envelope or animation resources is
+ * still shown, as plain content text without the envelope, margins or animations.
  */
 class LoveLetterLookResponseHandler extends JsonHttpResponseHandler {
     final LoveLetterLookActivity activity;
+
+    // LoveLetterResources holds envelope, margin and animation entries for these 1-based ids only.
+    private static final int FIRST_LETTER_ID = 1;
+    private static final int LAST_LETTER_ID = 9;
 
     LoveLetterLookResponseHandler(LoveLetterLookActivity loveLetterLookActivity) {
         this.activity = loveLetterLookActivity;
@@ -35,9 +40,14 @@
                 JSONObject data = response.getJSONObject("data");
                 this.activity.contentTextView.setText(data.getString("Content"));
                 // letterId indexes the 1-based lists in LoveLetterResources, so it must be 1 to 9.
-                // Otherwise getEnvelopeResource throws and the catch below only hides the loading
-                // view.
+                // Any other id has no envelope or animation, so the letter falls back to its plain
+                // content text instead of reaching applyGifMargin, getEnvelopeResource and the
+                // catch below.
                 int letterId = data.getInt("LetterId");
+                if (!isKnownLetter(letterId)) {
+                    showPlainLetter();
+                    return;
+                }
                 // true sets the left view's height and false sets the right view's width, both
                 // from per-letter dimensions.
                 this.activity.leftImageView.setLayoutParams(LoveLetterResources.applyGifMargin(this.activity, this.activity.leftImageView, letterId, true));
@@ -92,4 +102,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether LoveLetterResources has envelope, margin and animation entries for the given id.
+     */
+    private static boolean isKnownLetter(int letterId) {
+        return letterId >= FIRST_LETTER_ID && letterId <= LAST_LETTER_ID;
+    }
+
+    /**
+     * Shows a letter with an unknown LetterId as content text only. The envelope and both
+     * animation views are hidden, since there are no resources to fill them, and the first-time
+     * guide is not offered.
+     */
+    private void showPlainLetter() {
+        this.activity.letterImageView.setVisibility(View.GONE);
+        this.activity.leftMovieView.setVisibility(View.GONE);
+        this.activity.rightMovieView.setVisibility(View.GONE);
+        this.activity.contentTextView.setVisibility(View.VISIBLE);
+        this.activity.hideLoading();
+        this.activity.updateViews();
+    }
 }
